Every time the article list comes back to the foreground it throws away everything loaded so far and fetches page 1 again. This happens even after the user has only opened one article and pressed Back. The user loses any extra pages loaded by scrolling and is sent back to the top, behind a loading dialog. The list should keep its rows and position when the user returns after a short time. It should still refresh on first show, after a new intent, when nothing has been loaded, or when the data is old. Screens that want the old always-refresh behaviour should be able to keep it.

Today onResume does the same work on every call. It assigns a fresh ArrayList to dataList, looks up the list view again, creates a new BaseActivityHandler, sets the item click and scroll listeners, sets needsReload to true and calls loadData. loadData clears dataList, resets currentPage to 1, shows the progress dialog and starts an InitialLoadThread. So any resume, including the common case of returning from an article opened in another activity, discards the pages the user has scrolled through and starts over from page 1.

The needsReload field looks like it was meant to prevent this. onNewIntent sets it to true, which suggests that a reload was supposed to depend on it. But onResume never lets it decide anything. It clears the flag inside an if block that has no other effect, and then sets it to true again just before calling loadData without any condition. The flag carries no information, so the screen cannot tell "returning from a detail view" apart from "something changed, load again".

What I want is for onResume to make a real decision. It should reload when the list has never been loaded, when a new intent arrived, when the list holds no rows (for example after a failed first load that the user dismissed), or when the loaded data is older than some interval. Otherwise it should leave dataList, currentPage, totalPages and the adapter as they are. The list view keeps its own scroll position as long as its adapter is not replaced, so skipping loadData is enough to keep the user's place. I do not need to save and restore positions by hand.

To track how old the data is, I add a lastLoadTime field. loadData sets it from System.currentTimeMillis when it starts an initial load. The value 0 means the list has never been loaded. loadData is also the point where a reload actually begins, so it is the natural place to clear needsReload. That keeps the flag correct whether loadData is reached from onResume or from the retry dialog, which calls loadData directly.

The freshness window is a protected long reloadInterval, with a DEFAULT_RELOAD_INTERVAL constant of ten minutes that the constructor assigns. I make it a field rather than a fixed check so that subclasses such as Tc_medicalActivity or nannvActivity can change it in their own onCreate. A value of zero or less means every resume reloads. That reproduces the current behaviour exactly for any screen that depends on always seeing fresh data, so the option both adds the feature and gives a way back.

The decision goes into a protected shouldReload method instead of being written inline in onResume. This keeps onResume readable, and a subclass with its own idea of staleness can override the method. The method returns true when needsReload is set, when dataList is null or empty, when reloadInterval is not positive, or when lastLoadTime is still 0. Otherwise it compares the elapsed time with the interval. A negative elapsed time, which comes from the device clock being set backwards, counts as stale. Without that, the list could stay frozen for as long as the clock was moved back.

The constructor now starts needsReload as true instead of false. Strictly, the first resume would reload anyway because dataList is still null. Starting with true makes the field's documented meaning hold from the beginning: a reload is pending until loadData runs. No subclass in the program appears to read needsReload directly, but that is probably so rather than certain. Either way, a true value at construction only causes the first load, which happens today as well.

onResume has to stop replacing dataList on every call. The adapter, created by BaseActivityHandler, is built around the current dataList. If I assigned a new empty list and then skipped loadData, the adapter would keep showing the old rows while the activity's field pointed at an unrelated empty list. Later load-more results would then go into a list nobody displays. So dataList is created only when it is null, and shouldReload is evaluated before that so that the null case still counts as "reload".

The handler and the two listeners are still recreated on each resume, as now. Replacing the handler is harmless: InitialLoadThread reads activity.handler at the moment it sends, so a fetch still in flight posts to the current one. Keeping this part unchanged also avoids moving setup into onCreate. baodianActivity and yufangActivity override onCreate, and I would rather not make their ordering matter.

Here is an example with the default interval. A user scrolls to page 3, opens an article, and comes back two minutes later. With the present lines, onResume clears dataList, currentPage becomes 1, the dialog appears and only page 1 is shown again, at the top. With the new lines, needsReload is false, dataList has rows, lastLoadTime is set, and the elapsed time of 120000 ms is less than 600000 ms. shouldReload returns false and nothing is fetched: currentPage stays 3 and the list stays where it was. If the user instead comes back after eleven minutes, the elapsed 660000 ms is at least 600000 ms, so page 1 is loaded exactly as today.

A second example: the first load fails and the user cancels the retry dialog. dataList is empty, so the next resume reloads even though lastLoadTime is recent. That matches what happens today for this situation. onNewIntent still sets needsReload, so a new intent always forces page 1 on the following resume. One thing stays as it is: if the screen is paused and resumed while the very first load is still running, dataList is still empty, so a second initial load starts, just as it does now. I leave that alone because guarding it would need knowledge of how the handler fills the list.

The file header and the loadData and needsReload comments describe "every resume loads page 1 again" and the old flag. I update them to describe the new rules, so the comments are not left stating what is no longer true.

A test should check these cases. A resume within the interval keeps dataList, currentPage and the adapter and starts no InitialLoadThread. A resume past the interval reloads. onNewIntent followed by onResume reloads regardless of age. An empty list reloads. Setting reloadInterval to 0 makes every resume reload. It should also check that loadData, whether called from onResume or from the retry dialog, updates lastLoadTime and clears needsReload.

@@ -1,6 +1,9 @@
 /*
- * Base screen for a paged article list. onResume rebuilds the row list, the list view listeners
- * and the handler, then calls loadData, so every resume loads page 1 again. InitialLoadThread and
+ * Base screen for a paged article list. onResume rebuilds the list view listeners and the handler,
+ * then calls loadData only when shouldReload says so: on first show, after onNewIntent, when no
+ * rows are loaded, or when the loaded rows are older than reloadInterval. Otherwise the rows, the
+ * paging fields and the scroll position are kept, so returning from an article does not jump back
+ * to page 1. A reloadInterval of zero or less reloads on every resume. InitialLoadThread and
  * LoadMoreThread fetch pages in the background and post their results to BaseActivityHandler,
  * which updates dataList, the adapter and the paging fields. canLoadMore gates the scroll listener
  * so that scrolling starts one page fetch at a time.
@@ -46,7 +49,24 @@
 	 */
 	protected int totalPages;
 	protected int currentPage;
+	/**
+	 * True while a load of page 1 is pending for the next onResume, for example before the first
+	 * load or after onNewIntent. loadData clears it when it starts the load.
+	 */
 	protected boolean needsReload;
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, at which loadData last started an
+	 * initial load. Zero means the list has never been loaded.
+	 */
+	protected long lastLoadTime;
+	/**
+	 * How long loaded rows stay fresh, in milliseconds. When the screen resumes after this much
+	 * time, onResume loads page 1 again. Zero or less makes every resume reload. Subclasses may
+	 * change it in onCreate.
+	 */
+	protected long reloadInterval;
+	/** Default for reloadInterval: ten minutes. */
+	protected static final long DEFAULT_RELOAD_INTERVAL = 10 * 60 * 1000L;
 	protected Handler handler;
 	protected ArticleApi requester = new ArticleApi();
 	protected ProgressDialog progressDialog = null;
@@ -60,13 +80,16 @@
 	{
 		currentPage = 1;
 		listType = 2;
-		needsReload = false;
+		needsReload = true;
+		lastLoadTime = 0L;
+		reloadInterval = DEFAULT_RELOAD_INTERVAL;
 		canLoadMore = true;
 	}
 
 	/**
 	 * Needs onCreate and onResume to have run first, because it uses progressDialog and dataList
-	 * and starts a thread that posts to handler.
+	 * and starts a thread that posts to handler. Records the start time in lastLoadTime and clears
+	 * needsReload, so later resumes within reloadInterval keep the loaded rows.
 	 */
 	final void loadData()
 	{
@@ -75,6 +98,8 @@
 		currentPage = 1;
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.loading_process_dialog_anim);
+		lastLoadTime = System.currentTimeMillis();
+		needsReload = false;
 		(new InitialLoadThread(this)).start();
 	}
 
@@ -129,11 +154,14 @@
 		super.onResume();
 		DeviceInfoReporter.sendDeviceInfo(this);
 		ActivityHooks.onResume(this);
-		if(needsReload)
-		{
-			needsReload = false;
-		}
-		dataList = new ArrayList();
+		// Decided before dataList is created, so a first resume with no list counts as a reload.
+		boolean reload = shouldReload();
+		if(dataList == null)
+		{
+			// Created only once: the adapter is built around this list, so replacing it without a
+			// reload would leave the adapter showing rows the activity no longer tracks.
+			dataList = new ArrayList();
+		}
 		listView = (MyListView)findViewById(R.id.newslist);
 		listView.setCacheColorHint(0);
 		// Must be assigned before loadData below, because the load thread posts its result to this
@@ -141,8 +169,30 @@
 		handler = new BaseActivityHandler(this);
 		listView.setOnItemClickListener(new BaseActivityItemClickListener(this));
 		listView.setOnScrollListener(new BaseActivityScrollListener(this));
-		needsReload = true;
-		loadData();
+		if(reload)
+		{
+			loadData();
+		}
+	}
+
+	/**
+	 * Decides whether onResume has to load page 1 again. True when a reload is pending, when no
+	 * rows are loaded, when reloadInterval is zero or less, when nothing was loaded yet, or when
+	 * the last initial load started reloadInterval milliseconds ago or more.
+	 */
+	protected boolean shouldReload()
+	{
+		if(needsReload || dataList == null || dataList.isEmpty())
+		{
+			return true;
+		}
+		if(reloadInterval <= 0 || lastLoadTime == 0L)
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		// A clock set backwards gives a negative age; treat that as stale too.
+		return elapsed < 0 || elapsed >= reloadInterval;
 	}
 
 	final void showRetryDialog()
